The dive chart container only gets its size and labels right for the first chart it shows. Bind it again in another display mode, or with a fixed-scale series in edit mode, and it keeps the first height. Its time and depth labels are placed once, a fixed moment after binding, so they drift away from the plot if the chart is laid out late or resized. Height should follow every binding. Labels should be placed again after the chart changes size, and should vanish at once in modes without headers. Existing callers must work unchanged.

The container treats the first binding as the only one that matters. inflateChart returns as soon as the stub has no parent, and the choice between editHeight and defaultHeight sits behind that return. The comment above it admits as much: later calls keep the first height even if the mode or the fixed scale changed. The series, on the other hand, is bound on every call, so a rebound container draws a new chart in a box sized for the old one.

The labels have a similar weakness in time rather than in mode. setChartData posts one anonymous Runnable with a delay of 200 milliseconds, and nothing in that method reacts if the chart view gets its size later than that or gets a different size afterwards. Since label positions come from ChartSeries.dataToPixel, they are only as good as the pixel mapping at the moment the pass runs.

Take a container whose attributes give a defaultHeight of 480 and an editHeight of 600. A first call with GridDisplay sets the height to 480. A second call with Edit and a fixed-scale series reaches inflateChart, which returns at once, so the height stays 480. With the height decided on each call, the second one gives 600, and going back to GridDisplay gives 480 again.

For the labels, suppose the series is bound at time 0 and the chart view is first laid out at 350 milliseconds, perhaps because the container was attached but GONE until then. Today the pass runs around 200, before the chart has any size, and no other pass follows from that binding. If the layout itself restarts the wait, the pass runs around 550, with the real size in place. A later change of the chart's width from 600 to 900 pixels triggers nothing today; with the new behaviour it brings one more pass.

I split the one-time work from the repeated work. Inflation, view lookup, margins and background stay in inflateChart behind the same guard, because none of them depends on the mode. The height moves to its own method that runs on every non-null binding. It needs the inflated root, which is only a local variable today, so I keep it in a field alongside the other views that are null until inflation.

The height rule itself does not change. The present switch gives editHeight only for Edit with a fixed scale and defaultHeight in every other case, including the default branch. A single condition says the same thing in less space. A null mode is no new concern, because updateHeadersVisible(mode) already receives the mode before any of this runs.

I write the layout params back only when the height really differs. Feed and card lists call setChartData with FeedDisplay or CardDisplay again and again, and both modes resolve to defaultHeight, so after the first binding this step costs them a comparison and requests no extra layout. That matters for rows that are probably recycled while scrolling.

The order of sizing and binding deserves a thought. On a rebinding the chart view still has its old bounds when bindChart runs, and the new height only arrives with the next layout. That is no harder than the first binding, where the freshly inflated view has no size at all when bindChart is called. So the chart view probably copes with a size that comes after the series, but I want to check it on a switch from grid to edit.

To notice size changes I attach an OnLayoutChangeListener to the chart view. Overriding onSizeChanged on the container would be the other candidate, but the chart sits inside it with its own margins, and it is the chart's size that the labels depend on. The listener compares the old and new width and height and ignores everything else. Adding labels to the headers can cause further layout passes, and without that comparison each of them could schedule another round of labels.

I keep the 200 millisecond wait instead of placing labels straight from the layout callback. dataToPixel probably relies on state that the chart view refreshes when it takes its new size or draws, and I would have to confirm that before relying on anything tighter. Changing the header children in the middle of a layout pass is also a poor idea on Android. The delay gets a name, since it now serves two triggers.

With two triggers, passes could pile up, so I hold one Runnable in a field and remove any pending run before posting it again. Two bindings at 0 and 50 milliseconds lead to passes at about 200 and 250 today; with the shared Runnable only the one at about 250 remains. The cost is that an animated resize keeps pushing the labels back until it settles, and that an ordinary first layout at 16 milliseconds moves the pass from about 200 to about 216. Both seem a fair price for labels that match the final chart.

Modes without headers need no waiting. headersVisible is false for them, and the label methods then only clear their headers, so setChartData can call layoutLabels directly. Today a container that moves from GridDisplay to FeedDisplay keeps showing its old labels for 200 milliseconds. If a pass from the earlier binding is still pending, it finds headersVisible false and clears headers that are already empty, which is harmless.

I considered emptying the headers on every new series as well, so that old labels never sit beside a new chart. I decide against it: an edit screen may well rebind on each change of value, and its labels would then blink each time. Leaving them until the next pass is what happens today. A null series also stays as it is, changing only the visibility flag and leaving the chart, its height and any pending pass alone.

Tests should pin the height after a sequence of GridDisplay, Edit with a fixed scale, Edit without one, and GridDisplay again, using different values for the two height attributes. They should also check that a layout with a new chart size leads to exactly one label pass after the delay, that a layout with the same size leads to none, that several quick bindings collapse into one pass, and that switching to FeedDisplay leaves both headers empty as soon as setChartData returns.

@@ -1,8 +1,9 @@
 /*
  * Hosts a dive chart together with two header strips of text labels. Constructors read styled
  * attributes and inflate a layout holding a ViewStub. The chart itself is inflated from that stub
- * only on the first setChartData call, which sizes it by display mode, applies the margins, binds
- * the series to the NewDiveChartView and later lays out the labels. Label positions come from
+ * only on the first setChartData call, which also applies the margins. Every call with a series
+ * sizes the chart by display mode, binds the series to the NewDiveChartView and lays out or clears
+ * the labels. When the chart changes size the labels are laid out again. Label positions come from
  * ChartSeries.dataToPixel, offset by the chart margins so they line up with the drawn chart.
  * Members that touch the inflated views first check whether the stub has been replaced.
  */
@@ -56,9 +57,17 @@
     private final static int DEFAULT_HEADER_HEIGHT = ConvertUtils.dpToPx(EvtadexApplication.getInstance(), 32);
 
     /**
-     * These four stay null until inflateChart runs, so code that uses them must first know the
+     * How long a label pass waits after a binding or a size change, in milliseconds, so that the
+     * chart can settle before its data is mapped to pixels.
+     */
+    private final static long LABEL_LAYOUT_DELAY_MS = 200;
+
+    /**
+     * The root inflated from the stub, whose height follows the display mode. Like the four views
+     * below it stays null until inflateChart runs, so code that uses them must first know the
      * stub has been inflated.
      */
+    private View chartRoot;
     View background;
     NewDiveChartView chartView;
     FrameLayout depthHeader;
@@ -71,6 +80,32 @@
      * headers.
      */
     private boolean headersVisible = true;
+
+    /**
+     * The one label pass that can be pending at a time; see scheduleLabelLayout.
+     */
+    private final Runnable labelLayoutPass = new Runnable() {
+        @Override
+        public void run() {
+            layoutLabels();
+        }
+    };
+
+    /**
+     * Label positions depend on the chart's size, so a new size asks for a new label pass. Layouts
+     * that keep the size are ignored, as adding labels can itself cause a layout.
+     */
+    private final OnLayoutChangeListener chartLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                scheduleLabelLayout();
+            }
+        }
+    };
 
     private
     @ColorInt
@@ -183,6 +218,15 @@
         }
     }
 
+    /**
+     * Replaces any pending label pass with one that starts its wait now, so that several bindings
+     * or size changes in a row end in a single pass.
+     */
+    private void scheduleLabelLayout() {
+        removeCallbacks(labelLayoutPass);
+        postDelayed(labelLayoutPass, LABEL_LAYOUT_DELAY_MS);
+    }
+
     private void layoutLabels() {
         layoutTimeLabels();
         layoutDepthLabels();
@@ -222,28 +266,15 @@
     }
 
     /**
-     * Runs once only: after the first inflation the stub has no parent, so later calls keep the
-     * first height and margins even if the mode or the fixed scale changed.
-     */
-    private void inflateChart(DisplayMode mode, final boolean fixedScale) {
+     * Runs once only: after the first inflation the stub has no parent. Everything set here is
+     * independent of the display mode; the height, which is not, is left to applyChartHeight.
+     */
+    private void inflateChart() {
         if (viewStub.getParent() == null) {
             return;
         }
         View chart = viewStub.inflate();
-        ViewGroup.LayoutParams containerParam = chart.getLayoutParams();
-        // change height according to graph style.
-        switch (mode) {
-            case Edit:
-                if (fixedScale) {
-                    containerParam.height = editHeight;
-                } else {
-                    containerParam.height = defaultHeight;
-                }
-                break;
-            default:
-                containerParam.height = defaultHeight;
-                break;
-        }
+        chartRoot = chart;
 
         background = chart.findViewById(R.id.dive_chart_background);
         chartView = (NewDiveChartView) chart.findViewById(R.id.dive_chart_view);
@@ -270,6 +301,22 @@
 
         RelativeLayout.LayoutParams timeHeaderParams = (RelativeLayout.LayoutParams) timeHeader.getLayoutParams();
         timeHeaderParams.height = DEFAULT_HEADER_HEIGHT;
+
+        chartView.addOnLayoutChangeListener(chartLayoutListener);
+    }
+
+    /**
+     * Changes the height according to the graph style: editHeight for a fixed scale in Edit mode,
+     * defaultHeight for everything else. Needs the chart to be inflated.
+     */
+    private void applyChartHeight(DisplayMode mode, boolean fixedScale) {
+        int height = mode == DisplayMode.Edit && fixedScale ? editHeight : defaultHeight;
+        ViewGroup.LayoutParams containerParam = chartRoot.getLayoutParams();
+        // Binding again at the same height must not cost another layout.
+        if (containerParam.height != height) {
+            containerParam.height = height;
+            chartRoot.setLayoutParams(containerParam);
+        }
     }
 
     public DiveChartContainer(Context context, AttributeSet attrs) {
@@ -297,17 +344,18 @@
         updateHeadersVisible(mode);
         if (series != null) {
             this.chartSeries = series;
-            // On a later call inflateChart returns at once, but the new series is still bound to
-            // the existing chart view.
-            inflateChart(mode, series.isFixedScale());
+            // On a later call inflateChart returns at once, but the height still follows the mode
+            // and the new series is bound to the existing chart view.
+            inflateChart();
+            applyChartHeight(mode, series.isFixedScale());
             chartView.bindChart(mode, series);
-            // Lay out the header labels after a short delay.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    layoutLabels();
-                }
-            }, 200);
+            if (headersVisible) {
+                // Lay out the header labels after a short delay.
+                scheduleLabelLayout();
+            } else {
+                // Without headers this only clears old labels, which needs no delay.
+                layoutLabels();
+            }
         }
     }
 
